In the device data-traffic list, an opened device whose traffic has already run out looks the same as one that is still valid unless it carries a warning. Show the expiry date in red once it has passed, so users notice which devices need renewing.

The row already uses red, #FF0000, for the expiry text of a device whose traffic was never opened. The other branch, for opened traffic, only checks whether the model carries a warning and, if so, reveals the warning block. It never compares the expiry time with the current moment, so without a warning a lapsed date reads like a valid one, and the user has to work it out row by row.

I want that branch to judge the date itself and reuse the same red. The text stays the date, because when the traffic ended is still useful, and a warning can still appear beside it. I considered comparing the strings directly, but a value holding only a date would sort before the current timestamp on its own expiry day and turn red too early. Parsing with the pattern yyyy-MM-dd HH:mm:ss avoids that: anything that does not fit is left alone instead of being guessed at.

Take an opened device with no warning and an expiry of 2020-01-01 00:00:00. Today it gets no colour of its own in this branch; with the check it turns red. A value of 2999-12-31 23:59:59 parses but is not before now, so its colour is untouched. The bare 2020-01-01 fails to parse, and the row binds without a colour change. A test should pin down those three, plus a lapsed device with a warning, which should show both the red date and the warning block.

Since rows are recycled, binding has to start from the neutral colour; it probably does so before this point, and that is worth confirming. The time is read in the phone's time zone, so a phone set to a different zone from the server may switch a few hours early or late. PNDBatchUsePackageActivity and PNDDeviceDataTrafficActivity both build this adapter, so both lists gain the colour without any change to their calls.

@@ -23,7 +23,11 @@
 import com.galsalor.zhihuianfang.R;
 import com.galsalor.zhihuianfang.ui.ApplicationCenter.Model.PNDZDeviceDataTrafficModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PNDDeviceDataTrafficRecyclerviewAdapter extends RecyclerView.Adapter {
 
@@ -124,6 +128,20 @@
                 deviceDataViewHolder.textview_device_expire_time.setTextColor(Color.parseColor("#FF0000"));
             }
             else {
+                // An expiry date that has already passed is shown in red, like unopened traffic. The
+                // time is read in the phone's time zone.
+                try {
+                    SimpleDateFormat expireFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    Date expireDate = expireFormat.parse(deviceDataTrafficModel.getExpireTime());
+
+                    if (expireDate != null && expireDate.before(new Date())) {
+                        deviceDataViewHolder.textview_device_expire_time.setTextColor(Color.parseColor("#FF0000"));
+                    }
+                }
+                catch (ParseException e) {
+                    // A value in another format cannot be judged, so its colour is left as it is.
+                }
+
                 // For opened traffic the expiry date stays in place and any warning goes into the
                 // separate warning block.
                 if (deviceDataTrafficModel.getWaring() != null && deviceDataTrafficModel.getWaring().length() > 0) {
